The factory spells out the same serializer construction again and again. Variants 1, 2, 3 and 27 repeat one long contextual list expression that differs only in the element serializer, and variants 1 and 3 do not differ at all. Variants 9 to 19 repeat the same long serial name prefix and the same empty annotation array. A slip in any copy would quietly change how one variant serializes. Please state each construction once, so that a branch shows only what is particular to it. Every variant must keep returning an equivalent serializer, with its serial name unchanged to the letter.

Two groups of branches in invoke build serializers by repetition. Variants 1, 2, 3 and 27 each create a ContextualSerializer for List, give it a nullable ArrayListSerializer as fallback, and pass the element serializer again as the only type argument. Variants 9 to 19 each create an ObjectSerializer from a long literal name, a singleton and an empty Annotation array. In both groups the part that matters, the element serializer or the singleton with its own name, sits in the middle of text that is the same everywhere.

The cause in the list group is that one INSTANCE has to land in two positions of a nested expression. The present code does this with a local variable that is assigned inside the argument list, and it needs a comment to explain the trick. A method parameter does the same job without any trick, because a parameter can simply be named twice. The comment about the embedded assignment then has nothing left to explain and can go, while the comment about the shared shape stays in an adjusted form.

For the list group I want a private static method that takes a KSerializer<T> and returns the finished serializer. Making it generic keeps the inference for ArrayListSerializer as it is today, since the element type still comes from the argument. The return type can be KSerializer<?>, because invoke hands back an Object anyway and nothing here needs the precise type. List.class still goes through Reflection.getOrCreateKotlinClass, so no new unchecked step appears that the present expression does not already have.

Variants 1 and 3 are identical, and the existing comment says so. Once each is a single return, keeping two copies of the same statement makes no sense, so I let both labels fall on one return. Both numbers have to remain valid, because whoever constructs the factory with 3 must still get a list serializer over ElementSerializer. Renumbering or retiring 3 would be a different and riskier change, as the numbers are the contract with callers. Sharing the branch does not share an object either, since the method builds a new serializer on each call.

For the singleton group a second private static method takes the nested name and the instance. It puts the common prefix, which ends in ValteVexArgs and a dot, in front of the nested name and supplies the empty annotation array. Here I have to be careful, because these strings become serial names in descriptors, and saved or transmitted data may probably rest on them. The concatenation must give back exactly the text that stands there today, including the dot between the prefix and the nested part.

There is a cost to splitting the names: someone who searches the source for a complete serial name no longer finds it in one literal. I considered leaving the full strings in the branches and only hiding the annotation array, but that keeps the largest repetition, the one where a mistyped character is hardest to spot. With the prefix in one place, a search for the nested part such as InfoBannerWidgetPlacement.BrilaLia still leads straight to the branch. I think that is a fair trade.

Another idea is a lookup table from variant number to serializer, which would shrink the switch further. I reject it because a table of ready instances would share objects between calls, whereas these branches construct a new one on each invoke. A table of suppliers would avoid that, but it would split the dispatch between a table and a switch that still has to handle the unrelated variants. Two small methods leave the dispatch where it is.

Take variant 3 as an example. Under the present lines it assigns ElementSerializer.INSTANCE to a local, wraps it in a nullable ArrayListSerializer, and returns a ContextualSerializer for List whose type argument array holds that same instance. Under the new lines it reaches the shared return with variant 1, passes ElementSerializer.INSTANCE to the method, and gets a ContextualSerializer put together from the same three arguments. Variant 27 works the same way with ItemSerializer.INSTANCE, and no longer needs a block of its own for the local variable.

Take variant 16 as the second example. Today the literal is the prefix followed by LorsaRioPlacement.Main, paired with LorsaRioMain.INSTANCE. Afterwards the branch passes only LorsaRioPlacement.Main and the same instance, and the method joins the prefix to it, so the resulting name is identical. The nested parts are not uniform: variant 9 has ZenteRaMode.FloatingButton and variant 11 has DeliveryInfoWidgetMode.Common. For that reason I keep them as explicit strings and do not derive them from class names such as ZenteRaModeFloatingButton.

A test should pin the serial names first: for each variant from 9 to 19, invoke the factory, cast to KSerializer, and compare the descriptor's serial name with the full string written out in the test, not assembled from parts. For variants 1, 2, 3 and 27 it is enough to check that the result is a ContextualSerializer, and that two calls give two distinct objects. Checking that 1 and 3 both still return such a serializer guards the shared branch. Nothing that a caller can observe is meant to differ.

@@ -69,24 +69,13 @@
         switch (this.variant) {
             case 0:
                 return Unit.INSTANCE;
-            // Cases 1, 2, 3 and 27 share one shape: a ContextualSerializer for List whose fallback
-            // is a nullable ArrayListSerializer over an element serializer. That same serializer
-            // is also passed as the only type-argument serializer. Cases 1 and 3 are identical and
-            // both use ElementSerializer.
-            case 1: {
-                ElementSerializer elementSerializer;
-                // The assignment inside the argument list lets one INSTANCE feed both the list
-                // serializer and the type-argument array.
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(elementSerializer = ElementSerializer.INSTANCE)), new KSerializer[]{elementSerializer});
-            }
-            case 2: {
-                RecordSerializer recordSerializer;
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(recordSerializer = RecordSerializer.INSTANCE)), new KSerializer[]{recordSerializer});
-            }
-            case 3: {
-                ElementSerializer elementSerializer;
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(elementSerializer = ElementSerializer.INSTANCE)), new KSerializer[]{elementSerializer});
-            }
+            // Cases 1, 2, 3 and 27 differ only in the element serializer of the list. Cases 1 and 3
+            // are identical and share one branch.
+            case 1:
+            case 3:
+                return contextualListSerializer(ElementSerializer.INSTANCE);
+            case 2:
+                return contextualListSerializer(RecordSerializer.INSTANCE);
             case 4: {
                 // The static field is read and then discarded, and the branch returns Unit, the
                 // same result as case 0.
@@ -107,29 +96,29 @@
                 return null;
             case 9:
                 // Cases 9 through 19 each wrap a singleton object in an ObjectSerializer with no
-                // annotations. The string argument becomes the serial name of that object's
-                // descriptor.
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.ZenteRaMode.FloatingButton", ZenteRaModeFloatingButton.INSTANCE, new Annotation[0]);
+                // annotations. The string argument is the part of the serial name that follows the
+                // shared ValteVexArgs prefix.
+                return valteVexArgSerializer("ZenteRaMode.FloatingButton", ZenteRaModeFloatingButton.INSTANCE);
             case 10:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.AldaRelWidgetPlacement.MainTabs", AldaRelMainTabs.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("AldaRelWidgetPlacement.MainTabs", AldaRelMainTabs.INSTANCE);
             case 11:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.Common", DeliveryInfoCommon.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("DeliveryInfoWidgetMode.Common", DeliveryInfoCommon.INSTANCE);
             case 12:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.MainTabs", DeliveryInfoMainTabs.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("DeliveryInfoWidgetMode.MainTabs", DeliveryInfoMainTabs.INSTANCE);
             case 13:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.DeliveryInfoWidgetMode.PostCheckout", DeliveryInfoPostCheckout.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("DeliveryInfoWidgetMode.PostCheckout", DeliveryInfoPostCheckout.INSTANCE);
             case 14:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.InfoBannerWidgetPlacement.PostCheckout", InfoBannerPostCheckout.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("InfoBannerWidgetPlacement.PostCheckout", InfoBannerPostCheckout.INSTANCE);
             case 15:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.InfoBannerWidgetPlacement.BrilaLia", InfoBannerBrilaLia.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("InfoBannerWidgetPlacement.BrilaLia", InfoBannerBrilaLia.INSTANCE);
             case 16:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.LorsaRioPlacement.Main", LorsaRioMain.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("LorsaRioPlacement.Main", LorsaRioMain.INSTANCE);
             case 17:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.LorsaRioPlacement.ShopsList", LorsaRioShopsList.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("LorsaRioPlacement.ShopsList", LorsaRioShopsList.INSTANCE);
             case 18:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.EvmevikPlacement.Cart", EvmevikCart.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("EvmevikPlacement.Cart", EvmevikCart.INSTANCE);
             case 19:
-                return new ObjectSerializer("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs.EvmevikPlacement.Main", EvmevikMain.INSTANCE, new Annotation[0]);
+                return valteVexArgSerializer("EvmevikPlacement.Main", EvmevikMain.INSTANCE);
             case 20:
                 // Cases 20, 21 and 23 delegate to serializer accessors on the closed-accounts API
                 // types instead of building a serializer here.
@@ -151,10 +140,8 @@
                 return new details.DetailsModel(((lanritec.GalveNo) depositcomponents.GalveNoHolder.INSTANCE.get()).deps.client, (providers.Provider) ((coreapi.CoreComponent) corecomponents.CoreComponentHolder.INSTANCE.get()).deps.provider, new adapters.Adapter(((extraapi.ExtraComponent) extracomponents.ExtraComponentHolder.INSTANCE.get()).provide()));
             case 26:
                 return new selectors.IndexedFactory(29);
-            case 27: {
-                itemserializers.ItemSerializer itemSerializer;
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(itemSerializer = itemserializers.ItemSerializer.INSTANCE)), new KSerializer[]{itemSerializer});
-            }
+            case 27:
+                return contextualListSerializer(itemserializers.ItemSerializer.INSTANCE);
             case 28:
                 // The Handler is bound to the main looper, so work posted to it runs on the
                 // Android main thread.
@@ -165,4 +152,20 @@
                 return new ArrayListSerializer<>(entryserializers.EntrySerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a ContextualSerializer for List whose fallback is a nullable ArrayListSerializer over
+     * the given serializer, which is also the only type-argument serializer.
+     */
+    private static <T> KSerializer<?> contextualListSerializer(KSerializer<T> elementSerializer) {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(elementSerializer)), new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * Wraps a singleton in an ObjectSerializer without annotations. The serial name is the shared
+     * ValteVexArgs prefix followed by nestedName.
+     */
+    private static KSerializer<?> valteVexArgSerializer(String nestedName, Object instance) {
+        return new ObjectSerializer<>("ru.evmebex.lifestyle.grocery.ui.widget.ValteVexArgs." + nestedName, instance, new Annotation[0]);
+    }
 }
